The subscribe offer's buttons give no feedback when pressed. The dialog already has a handler meant to scale a button on press, but nothing attaches it and no animation is ever built. If it were attached as written, it would swallow the press and the tap would never register. A fast double tap can also reach the subscribe listener twice before the dialog closes. Both buttons should shrink while held and spring back on release, and act only once the spring-back ends. Each dialog should take one action at most. Keyboard and accessibility clicks must keep working, and nothing should fire once the dialog is gone.

Today the dialog wires its two image buttons, closeButton and subButton, straight to onClick in onViewCreated. A tap on the close icon dismisses at once. A tap on the subscribe button calls subscribeDialogListener.onSubscribeButtonClick() and then dismisses. There is no visual response in between. The class already implements View.OnTouchListener and Animation.AnimationListener and holds an animScale field, so press feedback was clearly intended. But animScale is never assigned, no view has this as its touch listener, and the three AnimationListener callbacks are empty. As a result the press-animation code in onTouch is dead.

That onTouch is also wrong for the job it was written for. It returns true on ACTION_DOWN, which consumes the down event before the view's own onTouchEvent sees it. A view that never receives the down cannot recognise the later up as a click, so attaching this handler as it stands would silently break both buttons. Any fix has to let every event reach the view, so onTouch must return false throughout.

The second weakness is in onClick itself. Nothing prevents it from running twice. dismiss() removes the dialog, but a second tap already queued before the window goes away would call the listener a second time. For the subscribe button that means asking the host to start a subscription flow twice. The flow itself is not my concern here; the issue is only that the dialog should report a tap once.

So the feature has three parts. A held button shrinks, a released or abandoned press springs back, and the chosen action runs after the spring-back. The rest of the design follows from wanting each button to finish its bounce before the dialog closes. Otherwise the release animation would be cut off by the dismissal and the feedback would never be seen.

For the animations I build two ScaleAnimation instances in code instead of loading an anim resource, because no such resource is referenced anywhere in these lines. A small helper, createScaleAnimation, creates a scale around the view's centre (RELATIVE_TO_SELF, 0.5f on both axes) with a fixed duration and fillAfter set. fillAfter keeps a held button at its shrunken size until the release animation takes over. animScale goes from 1 to PRESS_SCALE (0.9) and the new animRelease goes from 0.9 back to 1. Both last PRESS_ANIMATION_DURATION, 100 ms. animRelease gets this as its listener, which finally gives onAnimationEnd a purpose. ScaleAnimation is the one new import.

The rewritten onTouch switches on getActionMasked(). ACTION_DOWN starts animScale, and ACTION_UP or ACTION_CANCEL starts animRelease. It always returns false, so the view still does its own press handling and posts the click. When an action is already pending or done, it does nothing at all, so a button touched after the choice has been made does not animate. Other actions, such as moves or extra pointers, fall to the default branch and are ignored.

Deferring the action needs one piece of state, pendingClickView: the button that was clicked and whose action waits for animRelease to end. A second flag, actionHandled, records that the dialog has already acted. onClick now returns immediately if either is set, which is the double-tap guard. Otherwise it stores the view. The original branching moves into runPendingClick. That method takes and clears pendingClickView, returns if the fragment is no longer added, sets actionHandled, and then does exactly what onClick did before: dismiss for closeIcon, or the listener followed by dismiss for subsButton. The comments about which listener is used and about close calling no listener move along with that code unchanged. onAnimationEnd calls runPendingClick only when the ending animation is animRelease and a view is pending.

The ordering works because on a touch the up event is handled in onTouch first, which starts animRelease. The click is then posted by the view and reaches onClick long before a 100 ms animation can finish, so the pending view is in place when onAnimationEnd arrives. Clicks that come without a touch are the risk. A keyboard or D-pad press or an accessibility action calls performClick with no release animation running, and waiting for one would hang forever. So onClick runs the action at once when the clicked view's current animation is not animRelease, or when animRelease has already ended. The second case also covers a button that was touched earlier, released outside its bounds, and is now clicked by keyboard.

A press that ends outside the button still plays animRelease. Its onAnimationEnd then sees no pending view and does nothing, so the button springs back and no action is taken, which is the expected outcome of a cancelled press.

The dialog can also go away while an action waits, for instance through the back key or an outside touch during those 100 ms. I add onDestroyView to forget the pending view and clear the animations on both buttons. The order matters there. View.clearAnimation detaches a running animation, and detaching fires onAnimationEnd if the animation had started and not yet ended. If pendingClickView were still set at that point, tearing the view down would run the action. So it is nulled first, then the animations are cleared, then super is called. The isAdded() check in runPendingClick is a second line of defence for any callback that arrives after detachment. The animation callbacks are probably delivered through the view's handler rather than synchronously during drawing, so calling dismiss from onAnimationEnd should be safe, but the isAdded guard keeps it harmless either way.

Here is what a normal tap on the subscribe button does. Today the listener runs and the dialog dismisses in the same onClick call, with no visible change to the button. With the new code, the down event shrinks the button to 0.9 over 100 ms. The up event starts the return to 1.0, the click records subButton as pending, and about 100 ms later onAnimationEnd calls the listener once and dismisses. If a second tap on either button arrives during that window, onTouch leaves it unanimated and onClick returns at the guard. An accessibility click on the close icon, with no animation on the view, dismisses at once, as today. Nothing outside the class changes. setSubscribeDialogListener, the listener interface, show and createDialog keep their signatures, so MainActivity, which implements SubscribeDialogListener and creates the dialog, still compiles and is still called with onSubscribeButtonClick. The only behaviour a caller would notice is that the callback arrives one short animation after the tap instead of during it, and at most once per dialog instance.

The class header comment says onViewCreated wires both buttons to onClick, which becomes incomplete, so I update it to mention the touch feedback and the deferred, single action. The comment inside onTouch described consuming the down event and is replaced to match the new behaviour. A test should check the following: a down and an up followed by a click calls the listener only after the release animation ends; two clicks call it once; a click with no prior touch calls it immediately; a press released outside the button calls nothing; and destroying the view while a click is pending calls nothing.

@@ -2,7 +2,9 @@
  * Shows a full-screen subscription offer whose text includes a price, and tells a listener when
  * the subscribe button is tapped. createDialog puts the price into the arguments, and onCreate
  * reads it and sets the full-screen style. onCreateView finds the views, and onViewCreated fills
- * the text and wires both buttons to onClick. The listener comes from setSubscribeDialogListener
+ * the text and wires both buttons to onTouch, which shrinks a held button and restores it on
+ * release, and to onClick, whose action runs once the release animation has ended and at most once
+ * per dialog. The listener comes from setSubscribeDialogListener
  * or, after recreation, from the host activity in onAttach. canShowDialogs gates show() by this
  * fragment's own pause and resume.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +37,15 @@
     private ImageView closeButton;
     private TextView textSub;
 
+    // Press feedback for the buttons: animScale shrinks a button while it is held and animRelease
+    // brings it back. The action of a tapped button runs when animRelease ends.
+    private static final float PRESS_SCALE = 0.9f;
+    private static final long PRESS_ANIMATION_DURATION = 100L;
     private Animation animScale;
+    private Animation animRelease;
+    // The clicked button whose action waits for animRelease, and whether the dialog already acted.
+    private View pendingClickView;
+    private boolean actionHandled;
     private String mPrice;
     private boolean canShowDialogs = true;
 
@@ -139,25 +150,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         textSub.setText(getTextForField());
+        animScale = createScaleAnimation(1f, PRESS_SCALE);
+        animRelease = createScaleAnimation(PRESS_SCALE, 1f);
+        animRelease.setAnimationListener(this);
+        closeButton.setOnTouchListener(this);
         closeButton.setOnClickListener(this);
+        subButton.setOnTouchListener(this);
         subButton.setOnClickListener(this);
     }
 
     @Override
+    public void onDestroyView() {
+        // Forget a tap that still waits for its animation: clearAnimation ends a running
+        // animRelease and would otherwise run the action while the buttons go away.
+        pendingClickView = null;
+        closeButton.clearAnimation();
+        subButton.clearAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Only the press starts the scale animation, and returning true consumes that down event;
-        // every other action returns false.
-        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN)
+        // The press shrinks the button, and lifting the finger or a cancelled gesture brings it
+        // back. Returning false leaves every event to the view, so its click still fires.
+        if (actionHandled || pendingClickView != null || animScale == null)
             return false;
-        if (animScale != null) {
-            view.startAnimation(animScale);
-
-        }
-        return true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.startAnimation(animScale);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.startAnimation(animRelease);
+                break;
+            default:
+                break;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
+        // Taps after the first are ignored, so a double tap cannot reach the listener twice.
+        if (actionHandled || pendingClickView != null)
+            return;
+        pendingClickView = view;
+        // A click without a touch (keyboard or accessibility) has no release animation to wait for.
+        if (view.getAnimation() != animRelease || animRelease.hasEnded()) {
+            runPendingClick();
+        }
+    }
+
+    private void runPendingClick() {
+        View view = pendingClickView;
+        pendingClickView = null;
+        if (view == null || !isAdded())
+            return;
+        actionHandled = true;
         int id = view.getId();
         if (id == R.id.closeIcon) {
             // Closing only dismisses; no listener is called.
@@ -176,10 +225,23 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A tapped button acts only once it is back to full size.
+        if (animation == animRelease && pendingClickView != null) {
+            runPendingClick();
+        }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    private Animation createScaleAnimation(float from, float to) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(PRESS_ANIMATION_DURATION);
+        // Keep the end scale, so a held button stays small until the release animation starts.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     private String getTextForButton() {
